Let whoever sets up the reel touch listener choose how far back to the right a finger must travel to abandon a recognised swipe, relative to the screen width. Today it is always 160 px, whatever the screen. Without a choice, or without a known width, keep 160 px.

Once a swipe is recognised, the listener sits in state 5, and the only thing the move handling checks there is whether deltaX is above 160.0. If it is, the state drops back to 1 and the swipe is abandoned. That number is a literal in raw pixels, so the same gesture means different things on different displays: 160 px is more than a fifth of a 720 px width but only 8 percent of a 2000 px one. The listener already carries a public screenWidth, yet this comparison ignores it.

I want a public setting beside screenWidth, in the same plain-field style as swipeFlags, holding a fraction of the width. A setting in pixels would be simpler to compare, but every caller would then have to do the multiplication that the listener can do itself. Reading the value from swipeConfig is another route, but that means extending a type defined elsewhere for what is a local tuning choice. Replacing 160 px outright with a fraction would alter the feel for everyone, so the new setting defaults to 0 and 0 means the fixed distance.

With a width of 2000 and a ratio of 0.05, the return distance becomes about 100 px. A deltaX of 120 stays in state 5 under the present check, since 120 is not above 160; with the ratio it goes back to state 1. In the other direction, a width of 720 and a ratio of 0.3 give about 216 px, so a deltaX of 180 that abandons the swipe today keeps it. With no ratio set, 170 still abandons it and exactly 160 still does not, because the comparison stays strict.

The width is an int field with no initial value, so it can still be 0 when a ratio is already set. Multiplying then would give a distance of 0 and drop the swipe on the slightest rightward move, so I require both values to be positive and otherwise use 160 px. A negative ratio lands on the same fallback. Tests should pin the default boundary at 160, one ratio below and one above that distance, and a ratio with no width. The comment on the state 5 check names 160 px as the only distance, so it has to be reworded too.

@@ -21,6 +21,11 @@
     public Optional swipeConfig;
     public int swipeFlags;
   public int screenWidth;
+  /**
+   * Fraction of screenWidth by which the finger must come back to the right to abandon a
+   * recognised swipe. At 0, the default, or while screenWidth is not set, 160 px applies.
+   */
+  public float swipeReturnRatio = 0f;
   public boolean isIdle = true;
   private final TouchSlopTracker swipeTracker;
   private final EduCallbacks listener;
@@ -141,9 +146,15 @@
 
               break;
             case 5:
-              // Falls back to state 1 once the finger comes back more than 160 px to the right of
-              // that point.
-              if (deltaX > 160.0) {
+              // The return distance is a share of the screen width when a ratio is set and the
+              // width is known; otherwise it is 160 px.
+              float returnDistance =
+                  swipeReturnRatio > 0f && screenWidth > 0
+                      ? swipeReturnRatio * screenWidth
+                      : 160.0F;
+              // Falls back to state 1 once the finger comes back more than that distance to the
+              // right of the point where state 5 began.
+              if (deltaX > returnDistance) {
                 swipeState = 1;
               }
 
